String values are read as raw bytes, so JSON escape sequences are never honoured. A value containing an escaped quote is cut short at that quote. Sequences such as a backslash-n or a four-digit unicode escape come back with the backslash still in them. Weblab names, app versions, session ids and other string attributes can therefore differ from what the server sent.

String reads should follow JSON string rules. The end of a value must be found past escaped quotes. The standard escapes, including unicode escapes and surrogate pairs, must be decoded. A malformed escape should raise a JSONException. Values without a backslash must read exactly as they do today.

Today a string value is located in two steps. `valueSpanInRange` finds the key, steps three bytes past its end to the first byte of the value, and then asks `indexOfByte` for the next quote byte. The span runs from that first byte to the byte before the quote. `extractString` then turns the span into a `String` with `new String(Arrays.copyOfRange(...))`. Nothing in either step knows about backslashes. The comment above the quote search already admits that an escaped quote cuts the value short.

Take the bytes `{"weblab":"a\"b"}`. The value starts at the `a`, and the first quote after it is the escaped one. The span covers only `a` and the backslash, so the caller receives the two-character string `a\`. Every byte after it, up to the real closing quote, is treated as following JSON. A value like `caf\u00e9` is found with the right span, because its hex digits hold no quote. It is still returned as the nine raw characters rather than `café`. Escapes such as `\n` and `\\` are likewise handed back undecoded. The parser feeds these strings into weblab names, the app version, the session id, the marketplace id and arbitrary string attributes through `extractString`, `readString` and `readStringInRange`. A server that escapes anything gives the client wrong values.

The fix has two separate parts, and both are needed. The first is finding where a string really ends. The second is decoding what lies between the quotes. Decoding alone would not help the first example, because the span is already wrong before decoding starts. A better closing-quote search alone would keep returning backslashes to callers.

For the first part, I replace the `indexOfByte` call in `valueSpanInRange` with a private `findClosingQuote`. It walks forward from the value start. When it meets a backslash, it skips that byte and the next, because an escaped byte can never close the string. A unicode escape needs no special case, since its four hex digits are never quote bytes. An empty value still works: if the first byte is the closing quote, the span ends one byte before its start, and `extractString` already maps that case to the empty string. A value whose backslash swallows the last quote gives -1. That still produces the existing "Value not found" message. I keep the old behaviour of ignoring `untilIncl` when searching for the quote. Changing that would be a different fix, and it could alter which exception callers see.

I considered reusing `indexOfPattern` or teaching `indexOfByte` about escapes. `indexOfByte` is also used by the parser to find braces and brackets, where escape handling would mean something different. Its contract is simply "first matching byte", so it stays untouched. A dedicated helper keeps the string rule in one place.

For the second part, `extractString` keeps its span validation and its empty-span special case, and then hands the span to a new `unescape`. It scans the span for backslashes. If none occurs, it returns `new String(Arrays.copyOfRange(bytes, from, untilIncl + 1))`, the same expression the method uses today. That makes the promise in the task literal: backslash-free values decode exactly as before. It also avoids building a `StringBuilder` for the common case.

When a backslash does occur, the raw bytes before it are decoded as one block with `new String(bytes, offset, length)` and appended. Splitting raw text only at escapes matters for multi-byte characters. In UTF-8 a backslash is ASCII and never appears inside a multi-byte sequence, so no character is split across two blocks. Each block is decoded with the same default charset as the whole-span call, so raw text decodes exactly as it does today. The remainder after the last escape is appended the same way.

The byte after the backslash picks the meaning. The simple escapes for quote, backslash, slash, b, f, n, r and t map to their characters in a small `escapedChar` switch. The letter u sends the next four bytes to `parseUnicodeEscape`. That method checks that the four digits fit both in the array and before `untilIncl`. It reads them with `Character.digit(bytes[i], 16)`, the same call style `parseDecimal` uses with radix 10, and returns the resulting `char`. Characters outside the Basic Multilingual Plane arrive as two escapes, one per surrogate. Appending the two chars in order rebuilds the correct Java surrogate pair without extra logic.

Malformed input has to be handled deliberately. A backslash as the last byte of the span, an unknown escape letter, fewer than four hex digits, or a non-hex digit all raise `JSONException("Malformed escape sequence")`. Returning the raw bytes silently would hide broken payloads and give callers half-decoded strings. The methods involved already declare `JSONException`, and callers already deal with it for out-of-bounds spans, so no signature changes. This is the one change a caller can notice beyond correctly decoded strings, and the task states it.

The constants for the backslash byte, the escape letter and the digit count sit at the top of the class. They are named in camelCase like the `LazyJSONKeys` byte constants the file already uses. The char literals fit in a byte, so they assign to `byte` fields directly. I also avoid writing a literal backslash followed by u anywhere in comments. Java processes unicode escapes in comments too, and such a sequence would break compilation.

Some comments and javadocs must change. The comment above the closing-quote search becomes false, so it now describes skipping escaped bytes. The copyOfRange comment moves with its expression into `unescape`. The javadoc of `findValueSpan` now says the span covers raw bytes, escapes included, and that `extractString` decodes them. The parser keeps using that span, probably only to extract the name, so the span itself must stay raw. `readString` and `readStringInRange` now document that the returned value is decoded. The class javadoc mentions that string values follow JSON escaping rules.

There are edge cases I am leaving alone on purpose. Key matching through `findMatchEnd` could in principle hit a key-like sequence inside an escaped string value. Whitespace around the colon is still unsupported. Braces inside string values can still confuse the parser's brace search. Those are separate weaknesses with their own fixes and are not part of decoding strings.

Under the new code, `{"weblab":"a\"b"}` yields a span over `a\"b`, and `extractString` returns `a"b`. `"version":"1.0"` yields `1.0` through the fast path, unchanged. `caf\u00e9` decodes to `café`. `"x":"a\\"` now stops at the quote after the doubled backslash and returns a single backslash after `a`. Before, it returned both backslashes. `"x":"a\q"` now throws.

Tests should pin down each of these cases. They should cover an escaped quote in the middle and at the end of a value, each simple escape, and a unicode escape in the BMP. A surrogate pair should come back as one code point. The empty string and a plain ASCII value should come back unchanged. Multi-byte UTF-8 text next to an escape must stay intact. A trailing lone backslash, an unknown escape letter and a short or non-hex unicode escape must each raise the exception. A value whose final quote is escaped must still report "Value not found".

@@ -6,8 +6,13 @@
 
 /**
  * This class handle all low level byte reading. It's called by the LazyParser.
+ * String values follow the JSON escaping rules: escaped quotes do not end them and escape sequences are decoded.
  */
 class BytesUtils {
+    private static final byte backslashByte = '\\';
+    private static final byte unicodeEscapeByte = 'u';
+    private static final int unicodeEscapeDigits = 4;
+
     /**
      * Return the index of the last number digit.
      */
@@ -98,6 +103,53 @@
     }
 
     /**
+     * Return the character for a simple escape, given the byte that follows the backslash.
+     */
+    private char escapedChar(byte escaped) throws JSONException {
+        switch (escaped) {
+            case '"':
+                return '"';
+            case '\\':
+                return '\\';
+            case '/':
+                return '/';
+            case 'b':
+                return '\b';
+            case 'f':
+                return '\f';
+            case 'n':
+                return '\n';
+            case 'r':
+                return '\r';
+            case 't':
+                return '\t';
+            default:
+                throw new JSONException("Malformed escape sequence");
+        }
+    }
+
+    /**
+     * Read the four hexadecimal digits of a unicode escape starting at "from", which must all lie before "untilIncl".
+     */
+    private char parseUnicodeEscape(byte[] bytes, int from, int untilIncl) throws JSONException {
+        int end = from + unicodeEscapeDigits - 1;
+        if (end > untilIncl || isRangeInvalid(bytes, from, end)) {
+            throw new JSONException("Malformed escape sequence");
+        }
+        int code = 0;
+        for (int i = from; i <= end; i++) {
+            int digit = Character.digit(bytes[i], 16);
+            if (digit == -1) {
+                throw new JSONException("Malformed escape sequence");
+            }
+            code = code * 16 + digit;
+        }
+        // A character outside the Basic Multilingual Plane is written as two escapes, one per
+        // surrogate, and appending both chars in order rebuilds the pair.
+        return (char) code;
+    }
+
+    /**
      * Return the index of the first and the last byte of the string value for the key, searched between "from" and "untilIncl".
      */
     private int[] valueSpanInRange(byte[] bytes, byte[] propertyKey, int from, int untilIncl) throws JSONException {
@@ -114,13 +166,34 @@
         if (isOutOfBounds(bytes, valueStart)) {
             throw new JSONException("Malformed JSON");
         }
-        // The value is taken to end at the next quote, so an escaped quote inside the value cuts
-        // it short.
-        keyEnd = indexOfByte(bytes, LazyJSONKeys.quoteByte, valueStart);
+        // The value ends at the first quote that is not escaped; escaped bytes are skipped.
+        keyEnd = findClosingQuote(bytes, valueStart);
         if (keyEnd == -1) {
             throw new JSONException("Value not found");
         }
         return new int[]{valueStart, keyEnd - 1};
+    }
+
+    /**
+     * Return the index of the quote closing the string value whose first byte is at "from".
+     */
+    private int findClosingQuote(byte[] bytes, int from) {
+        if (isOutOfBounds(bytes, from)) {
+            return -1;
+        }
+        int i = from;
+        while (i < bytes.length) {
+            if (bytes[i] == backslashByte) {
+                // The escaped byte can never close the string, whatever it is. The hex digits of a
+                // unicode escape are never quotes, so they need no special case.
+                i += 2;
+            } else if (bytes[i] == LazyJSONKeys.quoteByte) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -197,13 +270,14 @@
 
     /**
      * Find the first character and last character of a field value in the bytes.
+     * The span covers the raw bytes, escape sequences included; extractString decodes them.
      */
     int[] findValueSpan(byte[] bytes, byte[] propertyKey, int from) throws JSONException {
         return valueSpanInRange(bytes, propertyKey, from, bytes.length - 1);
     }
 
     /**
-     * Assemble the bytes of the given span into a String.
+     * Assemble the bytes of the given span into a String, decoding the JSON escape sequences.
      */
     String extractString(byte[] text, int[] indexes) throws JSONException {
         if (isInvalidSpan(text, indexes)) {
@@ -213,12 +287,11 @@
             }
             throw new JSONException("Index out of bounds");
         }
-        // copyOfRange has an exclusive end, hence the +1 on the inclusive span end.
-        return new String(Arrays.copyOfRange(text, indexes[0], indexes[1] + 1));
-    }
-
-    /**
-     * Read the String value spanned by the value for the key given as parameter.
+        return unescape(text, indexes[0], indexes[1]);
+    }
+
+    /**
+     * Read the String value spanned by the value for the key given as parameter, with its escape sequences decoded.
      */
     String readString(byte[] bytes, byte[] propertyKey, int from) throws JSONException {
         return readStringInRange(bytes, propertyKey, from, bytes.length - 1);
@@ -226,6 +299,7 @@
 
     /**
      * Return the String value for the key given as parameter between "from" and "untilIncl" indexes.
+     * The escape sequences of the value are decoded.
      */
     String readStringInRange(byte[] bytes, byte[] propertyKey, int from, int untilIncl) throws JSONException {
         int[] span = valueSpanInRange(bytes, propertyKey, from, untilIncl);
@@ -247,4 +321,45 @@
         // Both ends are inclusive; from == untilIncl is a valid one-byte range.
         return bytes == null || from < 0 || untilIncl >= bytes.length || from > untilIncl;
     }
+
+    /**
+     * Decode the JSON escape sequences of the string spanned between "from" and "untilIncl", both inclusive.
+     */
+    private String unescape(byte[] bytes, int from, int untilIncl) throws JSONException {
+        // Stays null while no escape has been met, so a string without any backslash is built in
+        // one go from its raw bytes.
+        StringBuilder builder = null;
+        int segmentStart = from;
+        int i = from;
+        while (i <= untilIncl) {
+            if (bytes[i] != backslashByte) {
+                i++;
+                continue;
+            }
+            if (builder == null) {
+                builder = new StringBuilder(untilIncl - from + 1);
+            }
+            // The raw bytes before the escape are decoded as a block so multi-byte characters stay
+            // whole; in UTF-8 a backslash is ASCII and never sits inside one of them.
+            builder.append(new String(bytes, segmentStart, i - segmentStart));
+            if (i == untilIncl) {
+                throw new JSONException("Malformed escape sequence");
+            }
+            byte escaped = bytes[i + 1];
+            if (escaped == unicodeEscapeByte) {
+                builder.append(parseUnicodeEscape(bytes, i + 2, untilIncl));
+                i += 2 + unicodeEscapeDigits;
+            } else {
+                builder.append(escapedChar(escaped));
+                i += 2;
+            }
+            segmentStart = i;
+        }
+        if (builder == null) {
+            // copyOfRange has an exclusive end, hence the +1 on the inclusive span end.
+            return new String(Arrays.copyOfRange(bytes, from, untilIncl + 1));
+        }
+        builder.append(new String(bytes, segmentStart, untilIncl + 1 - segmentStart));
+        return builder.toString();
+    }
 }
